Filling views with a user's nickname and avatar should save that user locally only when the caller allows it and the device lacks a complete copy. Today the decision leans on state shared by every call. A complete local user can be saved again, a user just fetched from the server can go unsaved, and setUserNickAndAvatar never works out the answer itself. Make each call of setUserNickAndAvatar and setContactUserNickAndAvatar decide from its own lookup, whatever other calls do. Signatures, what the views show and how failed lookups are treated stay the same.

Both view-filling methods end with the same test: if isSaveToLocal and isCanSaved are both true, a SaveToLocalEvent is posted for the user just shown. isCanSaved is the caller's own argument, so it is reliable. isSaveToLocal is a static boolean that belongs to the class, so the test asks what some call last wrote, not what this call found.

In setUserNickAndAvatar nothing that runs ever writes that flag. The method does open with an observable that calls getUserInfo and sets the flag both ways, but its result is neither assigned nor subscribed to, so its body never executes. The disk observable that is used emits the user or null and leaves the flag alone. The method therefore reads whatever setContactUserNickAndAvatar left behind, or the initial false.

setContactUserNickAndAvatar has the same unsubscribed observable, and its real disk read does write the flag, but too late. In the branch for a complete local user it calls onNext, then onCompleted, and only then sets isSaveToLocal to false. The disk read runs synchronously, so the observer's onNext has already run by that point, and it has tested the value from before this call.

The server branch has the opposite trouble. The flag becomes true after the disk part completes, while the server answer arrives later on the main thread. In between, any other call of the contact method can set the flag back to false. Lists that fill many rows in quick succession make that overlap quite ordinary.

Two calls show it. Say the contact method runs for "u1", whose local copy has a nick but a null avatar, with isCanSaved true. The disk read emits null, the server query starts, and the flag ends up true. Before the answer arrives, the method runs for "u2", which is complete on disk, also with isCanSaved true. Its onNext sees true and posts a save event for a user that needs none, and then the flag turns false. When the answer for "u1" arrives, the test sees false and the one user worth saving is dropped.

The plain method fails without any overlap. If no contact lookup has run yet, the flag is still false. Calling setUserNickAndAvatar for "u1" with isCanSaved true fetches the user from the server, shows it, and posts nothing. The voice call screen passes true there, so this is a case the program really reaches, while the invitation list passes false and should not care either way.

The cause is that the fact we need, whether this user had to come from the server, is known inside the lookup and then thrown away. So I want the lookup to hand it over together with the user. A small private value holding the EaseUser and an isFromServer boolean does that. The disk part builds it with false and the server part with true, and onNext tests the value it was handed. Nothing outside the call can then influence the answer.

Merely moving the flag assignments ahead of onNext would cure the "u2" half of the example, but not the lost save of "u1", since the server answer still arrives after other calls have written the field. A final one-element array per call would isolate the calls, but it keeps the decision as a side effect in one place and a read in another. Subscribing to the idle observable would be worse: it goes through getUserInfo, which is a different lookup from the disk read, and it still writes shared state.

Since both methods need the same chain, I put it in one private method, lookUpUser, and have both subscribe to it. The two copies have already drifted: one writes the flag and the other does not, and that is exactly how the plain method ended up without an answer of its own. With one chain there is one definition of a complete local user, namely that the user, its nick and its avatar are all non-null. The idle observables go too, because their only aim is to set a flag that no longer exists.

The order of work has to stay as it is. The disk read still happens on the subscribing thread, so a complete local user still fills the views synchronously. The current user's id is still read once per call, and findFriends is still called up front with the same arguments, on the io scheduler with delivery on the Android main thread. concat still subscribes to it only once the disk part has completed without a usable user.

One detail inside the chain changes. Today the disk part emits null when the copy is incomplete, and first with a predicate skips it. A null item has no place in the new form, so the disk part simply completes without emitting and a plain first() takes whatever comes first. The server mapping always builds a new EaseUser, so it never yields null either. If neither part yields anything, first() signals an error just as the predicate form does, and the observer's empty onError still leaves the views alone. The comment there speaks of sources yielding only null, so it needs rewording, as does the class comment that names the shared flag.

With the new lines the two-call example comes out right. For "u2" the disk part emits a lookup with isFromServer false, so no event is posted. For "u1" the disk part only completes, the server part emits a lookup with isFromServer true, and the event is posted no matter what ran in the meantime. The single call of setUserNickAndAvatar for "u1" now posts its event as well. With isCanSaved false, none of these cases post anything, exactly as today.

Callers can notice one thing: the set of users for which a SaveToLocalEvent is posted. The plain method begins to post it for users it had to fetch, and neither method posts it for a user already complete on disk. The event itself, its arguments and the catch around posting stay the same. The static field is package-private and disappears; a class in the same package could in principle read it, which is improbable but worth confirming with a full build.

Tests should pin the decision down per call. With a provider holding a complete user and isCanSaved true, neither method should post an event, even straight after a call for an incomplete user. With a null avatar on disk and a server answer, both should post exactly one event carrying the server's user. The most valuable case interleaves the two: start the incomplete lookup, run the complete one, then release the server answer, and expect one event, for the first user only. A last case with an incomplete copy and a failing server should expect no event and untouched views.

@@ -2,10 +2,10 @@
  * Static helpers that look up chat users and doctors and fill views with their nickname, avatar
  * and badges. Lookups go through the user-profile provider that EaseUI held when this class
  * loaded, and fall back to the app's server through RxJava when local data is missing or
- * incomplete. The two view-filling methods chain a local read and a server query so that the first
- * non-null user wins. They then may show doctor-role and status badges fetched through
- * getDoctorInfoFromDiskOrServer, load the avatar with Glide, and post a SaveToLocalEvent when the
- * shared isSaveToLocal flag and the caller's isCanSaved are both true.
+ * incomplete. The two view-filling methods share one lookup that chains a local read and a server
+ * query so that the first user found wins. They then may show doctor-role and status badges fetched
+ * through getDoctorInfoFromDiskOrServer, load the avatar with Glide, and post a SaveToLocalEvent
+ * when the user came from the server and the caller's isCanSaved is true.
  */
 package com.easemob.easeui.utils;
 
@@ -49,11 +49,19 @@
      */
     static EaseUI.EaseUserProfileProvider userProvider =  EaseUI.getInstance().getUserProfileProvider();
     /**
-     * Shared by both view-filling methods and all their calls. setContactUserNickAndAvatar's disk
-     * read sets it true when no complete local user exists, and the onNext handlers read whatever
-     * value it holds when they run.
-     */
-    static boolean isSaveToLocal = false;
+     * A user found by lookUpUser, together with whether it had to come from the server because no
+     * complete local copy exists. Every lookup creates its own, so calls that overlap cannot
+     * change each other's decision to save.
+     */
+    private static class UserLookup {
+        final EaseUser user;
+        final boolean isFromServer;
+
+        UserLookup(EaseUser user, boolean isFromServer) {
+            this.user = user;
+            this.isFromServer = isFromServer;
+        }
+    }
 
     /**
      * 根据username获取Ease用户信息
@@ -77,6 +85,41 @@
         if (userProvider != null)
             return userProvider.getUserFromDisk(username);
         return null;
+    }
+
+    /**
+     * Finds the user to show for username: the local copy when it is complete, otherwise the
+     * server's answer. Signals an error when neither source yields a user.
+     */
+    private static Observable<UserLookup> lookUpUser(final String username) {
+        // Reads the local copy synchronously on the thread that subscribes. It emits the user only
+        // when nick and avatar are both non-null, and completes in either case.
+        Observable<UserLookup> fromDiskObservable = Observable.create(new Observable.OnSubscribe<UserLookup>() {
+            @Override
+            public void call(Subscriber<? super UserLookup> subscriber) {
+                EaseUser easeUser = getUserFromDisk(username);
+                if (easeUser != null && easeUser.getNick() != null && easeUser.getAvatar() != null) {
+                    subscriber.onNext(new UserLookup(easeUser, false));
+                }
+                subscriber.onCompleted();
+            }
+        });
+
+        // The current user's id is read once per call and sent with the friend query.
+        String currentUserId = PreferenceManager.getInstance().getCurrentuserUsrid();
+        Observable<UserLookup> fromServerObservable = YouYibilingFactory.getYYBLSingeleton()
+                .findFriends(username, currentUserId).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).map(new Func1<FindOneFriendResult, UserLookup>() {
+                    @Override
+                    public UserLookup call(FindOneFriendResult findOneFriendResult) {
+                        GenernalUser obj = findOneFriendResult.getObj();
+                        return new UserLookup(new EaseUser(obj), true);
+                    }
+                });
+
+        // concat subscribes to the server query only after the disk observable completes, and
+        // first stops at the first user, so a complete local user never waits for the server.
+        return Observable.concat(fromDiskObservable, fromServerObservable).first();
     }
 
     public static DoctorInfo getDoctorInfoFromDisk(String doctorId) {
@@ -141,65 +184,13 @@
     public static void setUserNickAndAvatar(final String username, final TextView textView,
                                             final ImageView imageView, final Context context,final ImageView TypeDoctor,final boolean isCanSaved ){
 
-        rx.Observable.create(new rx.Observable.OnSubscribe<EaseUser>() {
-            @Override
-            public void call(Subscriber<? super EaseUser> subscriber) {
-                final EaseUser user = getUserInfo(username);
-                if(user != null && user.getNick() != null && user.getAvatar() != null){
-                    EaseUserUtils.isSaveToLocal = false;
-                    subscriber.onNext(user);
-                }else{
-                    EaseUserUtils.isSaveToLocal = true;
-                    subscriber.onCompleted();
-                }
-            }
-        });
-
-        // Reads the local copy synchronously on the thread that subscribes, here the caller's
-        // thread. It emits exactly one item, the user when nick and avatar are both non-null and
-        // null otherwise, then completes.
-        rx.Observable<EaseUser> fromDiskObservable = rx.Observable.create(new rx.Observable.OnSubscribe<EaseUser>() {
-            @Override
-            public void call(Subscriber<? super EaseUser> subscriber) {
-                EaseUser easeUser = getUserFromDisk(username);
-                if (easeUser != null && easeUser.getNick() != null && easeUser.getAvatar() != null) {
-                    subscriber.onNext(easeUser);
-                    subscriber.onCompleted();
-                }else{
-
-                    subscriber.onNext(null);
-                    subscriber.onCompleted();
-                }
-            }
-        });
-
-        // The current user's id is read once per call and sent with the friend query.
-        String currentUserId = PreferenceManager.getInstance().getCurrentuserUsrid();
-        // concat subscribes to the server query only after the disk observable completes, and
-        // first stops at the first non-null user. A complete local user is therefore shown without
-        // subscribing to the server query. For example, when the disk copy lacks an avatar it
-        // emits null, first skips it, and the user returned by findFriends is shown instead.
-        rx.Observable.concat(fromDiskObservable, YouYibilingFactory.getYYBLSingeleton()
-                .findFriends(username, currentUserId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).map(new Func1<FindOneFriendResult, EaseUser>() {
-            @Override
-            public EaseUser call(FindOneFriendResult findOneFriendResult) {
-                // Each server result is wrapped as an EaseUser built from its obj.
-                GenernalUser obj = findOneFriendResult.getObj();
-                return new EaseUser(obj);
-            }
-        })).first(new Func1<EaseUser, Boolean>() {
-            @Override
-            public Boolean call(EaseUser easeUser) {
-                return easeUser != null;
-            }
-        }).subscribe(new Observer<EaseUser>() {
+        lookUpUser(username).subscribe(new Observer<UserLookup>() {
             @Override
             public void onCompleted() {
 
             }
 
-            // If both sources yield only null, first signals an error that is ignored here, so the
+            // If neither source yields a user, first signals an error that is ignored here, so the
             // views keep their current content; server failures end up here as well.
             @Override
             public void onError(Throwable e) {
@@ -207,7 +198,8 @@
             }
 
             @Override
-            public void onNext(EaseUser easeUser) {
+            public void onNext(UserLookup lookup) {
+                EaseUser easeUser = lookup.user;
                 // The role badge is handled only when a view for it was passed. Users of type "0"
                 // get a doctor lookup, and every other type hides the badge.
                 if(null != TypeDoctor){
@@ -257,10 +249,10 @@
                             .placeholder(R.drawable.shape_head_circle_default).into(imageView);
                 }
 
-                // Asks listeners to store this user locally only when the shared flag marks the
-                // local copy as missing and the caller allows saving; an exception while posting
-                // is printed and otherwise ignored.
-                if(isSaveToLocal && isCanSaved){
+                // Asks listeners to store this user locally only when this lookup had to go to the
+                // server and the caller allows saving; an exception while posting is printed and
+                // otherwise ignored.
+                if(lookup.isFromServer && isCanSaved){
                     try {
                         EventBus.getDefault().post(new SaveToLocalEvent(easeUser,true));
                     }catch (Exception e){
@@ -281,54 +273,7 @@
                                                    final ImageView imageView, final Context context,
                                                    final ImageView TypeDoctor,final ImageView TypeRenzheng,final boolean isCanSaved){
 
-        rx.Observable.create(new rx.Observable.OnSubscribe<EaseUser>() {
-            @Override
-            public void call(Subscriber<? super EaseUser> subscriber) {
-                final EaseUser user = getUserInfo(username);
-                if(user != null && user.getNick() != null && user.getAvatar() != null){
-                    EaseUserUtils.isSaveToLocal = false;
-                    subscriber.onNext(user);
-                }else{
-                    EaseUserUtils.isSaveToLocal = true;
-                    subscriber.onCompleted();
-                }
-            }
-        });
-
-        rx.Observable<EaseUser> fromDiskObservable = rx.Observable.create(new rx.Observable.OnSubscribe<EaseUser>() {
-            @Override
-            public void call(Subscriber<? super EaseUser> subscriber) {
-                EaseUser easeUser = getUserFromDisk(username);
-                if (easeUser != null && easeUser.getNick() != null && easeUser.getAvatar() != null) {
-                    subscriber.onNext(easeUser);
-                    subscriber.onCompleted();
-                    // Unlike in setUserNickAndAvatar, this disk read also sets the shared
-                    // isSaveToLocal flag, after its item and completion have been sent.
-                    isSaveToLocal = false;
-                }else{
-                    subscriber.onNext(null);
-                    subscriber.onCompleted();
-                    isSaveToLocal = true;
-                }
-            }
-        });
-
-
-        String currentUserId = PreferenceManager.getInstance().getCurrentuserUsrid();
-        Observable.concat(fromDiskObservable, YouYibilingFactory.getYYBLSingeleton()
-                .findFriends(username,currentUserId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).map(new Func1<FindOneFriendResult, EaseUser>() {
-                    @Override
-                    public EaseUser call(FindOneFriendResult findOneFriendResult) {
-                        GenernalUser obj = findOneFriendResult.getObj();
-                        return new EaseUser( obj);
-                    }
-                })).first(new Func1<EaseUser, Boolean>() {
-                    @Override
-                    public Boolean call(EaseUser easeUser) {
-                        return easeUser != null;
-                    }
-                }).subscribe(new Observer<EaseUser>() {
+        lookUpUser(username).subscribe(new Observer<UserLookup>() {
                         @Override
                         public void onCompleted() {
                         }
@@ -339,7 +284,8 @@
                     }
 
                         @Override
-                        public void onNext(EaseUser easeUser) {
+                        public void onNext(UserLookup lookup) {
+                            EaseUser easeUser = lookup.user;
                             // Both badges depend on TypeRenzheng being non-null; when it is null,
                             // TypeDoctor is left untouched even if it was given.
                             if (null != TypeRenzheng){
@@ -395,7 +341,7 @@
                                         .transform(new GlideCircleTransform(context))
                                         .placeholder(R.drawable.shape_head_circle_default).into(imageView);
                             }
-                            if(isSaveToLocal && isCanSaved){
+                            if(lookup.isFromServer && isCanSaved){
                                 try {
                                     EventBus.getDefault().post(new SaveToLocalEvent(easeUser,true));
                                 }catch (Exception e){
